The polygon resize handle only finds its place when the anchored geometry is a polygon with at least three vertices. For any other geometry it lands at the parent's origin, shifted by -4.5 on each axis, far from the item it should resize. A polygon with fewer than three vertices makes the refresh fail with an exception. The handle should sit on the bottom-right corner of the geometry's bounds in both cases, centred with the same 4.5 shift, so that it stays usable. Polygons with three or more vertices must keep their present handle position.

The position of the handle comes from computeOffset. It starts x and y at -4.5, which looks like half the size of the handle, and then adds the coordinates of one polygon vertex. That addition happens only inside the instanceof check for Polygon. When the geometry is of any other kind, nothing is added and the method returns the bare shift as if it were a position.

That is the cause of the misplacement. The value (-4.5,-4.5) is a sensible correction to a corner, but on its own it means the parent's origin. The comment in computeOffset even states this result for geometry that is not a polygon, so the code describes the gap without closing it. An item drawn far from the origin then has its resize handle somewhere unrelated to it, and the user has nothing to grab at the item itself.

The polygon branch has a weakness of the same family. It reads getPoints()[2] without asking how many points there are. A polygon of one or two vertices, which can probably occur while an outline is degenerate or still being built, ends in an ArrayIndexOutOfBoundsException in the middle of a refresh. Both problems come from one assumption: that there is always a third vertex to sit on.

Two examples show the difference. Take an ellipse whose local bounds start at (60,20) with width 40 and height 20. Today the offset is (-4.5,-4.5); afterwards the bottom-right corner (100,40) is used and the offset is (95.5,35.5). Take a polygon with only the vertices (10,10) and (50,30). Today index 2 is out of range and the call throws; afterwards the bounds give (50,30) and the offset is (45.5,25.5).

Ordinary polygons must not move. For the vertices (60,20), (100,20), (100,40), (60,40) the third one is (100,40), and the offset is (95.5,35.5) both before and after. I keep the third vertex as the first choice instead of using the bounds for everything, because for a rotated polygon the corner of its bounds generally lies off the outline, while the vertex turns with the shape. Using bounds throughout would be shorter, but it would break the case that works.

For the fallback I choose the bottom-right corner because it is the natural counterpart of the third vertex when a rectangle's outline is listed clockwise from the top left, as in the example above. The top-left corner or the centre would also be near the item, but the handle would then jump to another side depending on the kind of geometry. Leaving the handle where it was last placed is no better, since a fresh handle has no earlier place worth keeping. Every IGeometry can report its bounds, so no list of supported shapes is needed, and geometry kinds that come along later are covered as well.

The coordinate system matters here. The class comment says the geometry is converted from scene into the parent's local coordinates first, and computeOffset receives that converted geometry. Taking the bounds from it inside computeOffset therefore yields a corner in the same coordinates as the vertex. Taking the bounds before the conversion would be wrong under a rotated parent, because the box would be measured along different axes. In such a parent the fallback corner belongs to the box aligned with the parent's axes, which may not touch the outline of a curved shape, but it stays next to the item.

I put the choice of corner into a private method of its own, findEndCorner, and leave computeOffset to apply the shift. That way the -4.5 is applied in one place for all geometries, and no branch can forget the corner again. The vertex index becomes a named constant, because the length check and the array access have to agree on it; with a bare 2 in both spots, a later change to one could easily miss the other. The check reads points.length > END_VERTEX, so a triangle, with exactly three points, still takes the vertex path.

Nothing changes for the rest of the program in how the class is used. The selection handle factory gets the part from the injector and VertexPart tests for it with instanceof; the class name, its superclass and its lack of an explicit constructor stay as they are. The cursor choice is a separate matter and I leave it alone. Whether the rotation helper it relies on copes with a polygon of fewer than three vertices still has to be checked. The comments that speak of the vertex or of the bare -4.5 result become false, so they have to be reworded together with the logic.

A test should pin down four positions: the four-vertex polygon at (95.5,35.5), a triangle that follows its third vertex, the ellipse at (95.5,35.5), and the two-vertex polygon at (45.5,25.5) without an exception. A rotated polygon is worth adding too, with the expectation that the handle follows the third vertex and not the corner of the bounds, since that is the regression a later simplification would most likely cause.

@@ -1,6 +1,9 @@
 /*
- * Places a resize handle at the third vertex of the anchored polygon and picks a resize cursor
- * from the polygon's rotation. doRefreshVisual reads the inherited boundsProvider and does nothing
+ * Places a resize handle at the end corner of the anchored geometry and picks a resize cursor
+ * from the polygon's rotation. The end corner is the third vertex of a polygon. Any other geometry,
+ * and a polygon with fewer than three vertices, uses the bottom-right corner of its bounds instead.
+ *
+ * doRefreshVisual reads the inherited boundsProvider and does nothing
  * until it is set, while computeCursor reads the inherited geometryProvider. Both convert the
  * geometry from scene into the parent's local coordinates first, so transforms along the way are
  * applied.
@@ -19,6 +22,8 @@
 
 public class PolygonResizeHandlePart extends ProviderHandlePart
 {
+	// Index of the polygon vertex the handle sits on.
+	private static final int END_VERTEX = 2;
 	
 	@Override
 	protected void doRefreshVisual(Group visual)
@@ -34,7 +39,7 @@
 		// Compute local offset.
 		Point offset = computeOffset(h);
 		// Starting from (0,0), these steps leave position equal to the offset, so the handle's
-		// top-left lands at the vertex minus 4.5 on each axis.
+		// top-left lands at the end corner minus 4.5 on each axis.
 		Point negated = position.getScaled(-1);
 		negated = offset.getTranslated(negated);
 		position = new Point(position.x + negated.x, position.y + negated.y);
@@ -44,19 +49,34 @@
 	}
 	private Point computeOffset(IGeometry geometry)
 	{
-		// A vertex at (100,40) gives (95.5,35.5); geometry that is not a polygon gives just
-		// (-4.5,-4.5).
+		// An end corner at (100,40) gives (95.5,35.5), whatever kind of geometry the corner
+		// comes from.
 		double x = -4.5;
 		double y = x;
 		
-		if (geometry instanceof org.eclipse.gef.geometry.planar.Polygon)
+		Point corner = findEndCorner(geometry);
+		x += corner.x;
+		y += corner.y;
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Finds the corner the handle belongs to, in the coordinates of the given geometry.
+	 * 
+	 * @param geometry the geometry, already converted into the parent's local coordinates
+	 * @return the third vertex of a polygon that has one, otherwise the bottom-right corner of
+	 *         the geometry's bounds
+	 */
+	private Point findEndCorner(IGeometry geometry)
+	{
+		if (geometry instanceof Polygon)
 		{
-			org.eclipse.gef.geometry.planar.Polygon polygon = (Polygon)geometry;
-			Point p = polygon.getPoints()[2];
-			x += p.x;
-			y += p.y;
+			Point[] points = ((Polygon)geometry).getPoints();
+			// The vertex follows the rotation of the polygon, the bounds do not.
+			if (points.length > END_VERTEX)
+				return points[END_VERTEX];
 		}
-		return new Point(x, y);
+		return geometry.getBounds().getBottomRight();
 	}
 	
 	@Override
